The audio transcoder ends its track poorly once the requested duration is reached. The extractor goes on feeding the decoder until a sample that has already been written to the muxer lies past durationUs. By then that sample, and probably a few more, run beyond the limit. The track is then marked finished abruptly: audio still inside the decoder and encoder is abandoned and the muxer never gets an end-of-stream marker. The track should stop at the requested length, with no audio at or past it. It should end through the codecs' normal end-of-stream path, so the output closes cleanly. Decoded buffers that are never forwarded must not pile up in the decoder either.

Today the length limit is checked in two places, and both look at lastWrittenPts. That is the time of the last sample the encoder handed to the muxer. feedDecoder returns early and sets encoderDone as soon as lastWrittenPts is greater than durationUs. drainEncoder writes a sample, records its time, and sets encoderDone when that time is greater than durationUs. Because the check runs on the far end of the chain, it lags behind everything already inside the codecs. The decoder and encoder both buffer audio, so when the first written sample crosses the limit, the extractor has already pushed a good deal more into the decoder. The sample that crossed the limit has already been written.

Take the worked example in the code. durationUs is 10,000,000 and samples are 23,000 apart. The second pass starts with ptsBase 5,003,000. The source's last sample, at 4,980,000, is queued at 9,983,000; the extractor then runs dry short of durationUs, so a third pass starts with ptsBase 10,006,000 and its first sample, at 0, is queued at 10,006,000. Under the present lines, nothing stops that sample, or several after it, from being fed. The track only ends when a written sample is greater than 10,000,000, and that sample is in the file. In addition, the end comes from setting encoderDone, so runPipeline's stages simply stop. Neither codec ever sees end-of-stream, and the muxer never gets the zero-size end-of-stream write that drainEncoder produces for the encoder's final buffer.

The only clean ending the class has today is the branch where the extractor runs dry and lastSamplePts is already at or beyond durationUs. There it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM to the decoder. drainDecoder then sees the decoder's end-of-stream and calls renderer.queueDecoderOutput with index -1. That call is documented as telling the renderer no more audio will come, so the renderer probably signals end-of-stream into the encoder. drainEncoder finally receives the encoder's end-of-stream buffer, writes the marker and sets encoderDone. That path already exists, so I want every duration-driven ending to go through it.

The decision point moves to the front of the chain. The extractor can report the time of the next sample before it is read, so feedDecoder can compute ptsBase plus getSampleTime() before calling readSampleData. If that corrected time is at or past durationUs, the sample is not fed. Instead, the decoder input buffer that was just dequeued receives end-of-stream. Using >= rather than > is deliberate: a sample starting exactly at durationUs would lie entirely after the limit. In the example, 9,983,000 is still fed and 10,006,000 becomes end-of-stream, so nothing past 10,000,000 enters the decoder. The early return on lastWrittenPts in feedDecoder goes away, because it is the lagging check that caused the overshoot.

Both places that queue end-of-stream set inputDone and call queueInputBuffer with the same arguments, so a small private helper holds that pair. The existing extractor-exhausted branch then calls the helper instead of repeating the two lines. The helper's comment describes the whole path to encoderDone, since the path now matters for more than one case.

In drainEncoder, the check after the write, which set encoderDone once lastWrittenPts exceeded durationUs, is removed. Otherwise the track could still be cut off before the encoder's own end-of-stream arrives, and the marker would be lost again. encoderDone is now set by the end-of-stream buffer, as in the existing branch, or by the empty-read case in feedDecoder, which stays as it is.

There is one case where audio at or past the limit can still come out of the codecs. setDurationUs can shorten the track after samples beyond the new value were already fed. For that case, drainEncoder releases any non-end-of-stream buffer whose presentationTimeUs is at or past durationUs, without writing it, and asks for an immediate retry. drainDecoder also stops passing such decoded buffers to the renderer. The end-of-stream path still carries the track to its end, because feedDecoder's new check replaces the next sample with end-of-stream under the smaller value.

When drainDecoder drops a buffer, the buffer has to go back to the decoder. The present code already has a quiet leak of this kind: an output buffer that is neither end-of-stream nor non-empty is never given to the renderer and never released. That decoder output slot is lost. Once I add a second reason for not forwarding a buffer, that oversight matters more, so both cases go to a single else branch that calls decoder.releaseOutputBuffer with render set to false. It is the same MediaCodec call the file already makes on the encoder.

I considered a simpler route: keep the lastWrittenPts checks and replace encoderDone with an end-of-stream into the decoder. That fixes the missing marker but not the overshoot, because the lag between feeding and writing is the real cause. Another option is trimming inside the renderer, but the renderer is shared code and not this class's responsibility. Checking the extractor's timestamp before reading gives an exact cut-off on input-sample boundaries, and the codecs finish naturally.

There are a few edge cases. After seekTo(0, 0) on an empty source, getSampleTime returns -1, so the corrected time is ptsBase minus one. If that is already at or past durationUs, end-of-stream is queued, which is correct. Otherwise readSampleData returns less than one and the existing empty-read branch sets encoderDone as before. When looping, the extractor-exhausted branch still compares lastSamplePts against durationUs first. Only if the source is short does it seek and move ptsBase, and the new check then applies to the first sample of the new pass. If ptsBase alone already reaches the limit, that first sample turns into end-of-stream. lastFrameDuration and lastSamplePts are now updated after the duration check, so a sample that is never fed does not shift them.

setDurationUs needs its comment corrected. The limit is now read by feedDecoder, drainDecoder and drainEncoder. Once end-of-stream has been queued, raising the value cannot bring more input back. Lowering it still drops decoded and encoded audio past the new value. The class header and the lastWrittenPts comment also describe the old behaviour ("until the written audio passes durationUs", and the track being marked done once lastWrittenPts exceeds the limit), so both are rewritten. lastWrittenPts itself stays, because the write log still uses it.

A caller will notice three things. The written track no longer extends past durationUs. It ends with the encoder's end-of-stream write. And isFinished becomes true somewhat later than before, after the codecs have flushed instead of at the first over-long sample. runPipeline and its loop order do not change. The feedDecoder loop still stops on NONE, which both end-of-stream paths return.

A test should feed a source whose samples are 23,000 apart with durationUs 10,000,000. It should assert that the last sample queued to the decoder is at 9,983,000 on the second pass and that the next queued input carries end-of-stream. It should also check that no muxer write has presentationTimeUs at or above 10,000,000, that the final write carries the end-of-stream flag, and that isFinished turns true only after that write. A second case should lower the duration with setDurationUs mid-run and check that every decoder output buffer not forwarded to the renderer is released.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes one audio track from a MediaExtractor and writes it to a Muxer, repeating the source
- * from its start until the written audio passes durationUs. start must run first. It selects the
+ * from its start until durationUs is reached. No sample at or past durationUs is fed to the
+ * decoder or written to the muxer; instead end-of-stream is passed through decoder, renderer and
+ * encoder, so the track closes with an end-of-stream marker. start must run first. It selects the
  * track and starts three parts: an encoder configured with sourceFormat, a decoder for the track's
  * own format, and a FrameRenderer that carries decoded output into the encoder. Each runPipeline
  * call then moves data through the chain from its far end: encoder output to the muxer, decoder
@@ -63,8 +65,8 @@
     private long lastFrameDuration = 0;
 
     /**
-     * Time of the most recent sample sent to the muxer. Once it exceeds durationUs, the track is
-     * marked done.
+     * Time of the most recent sample sent to the muxer, used for the write log. The track is
+     * marked done by the encoder's end-of-stream buffer or by an empty read from the extractor.
      */
     private long lastWrittenPts;
 
@@ -142,9 +144,14 @@
             decoderDone = true;
             // Index -1 with time 0 tells the renderer that no more decoded audio will come.
             renderer.queueDecoderOutput(-1, 0, bufferInfo);
-        } else if (bufferInfo.size > 0) {
-            // Empty buffers that are not the last one are not passed on.
+        } else if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs < durationUs) {
             renderer.queueDecoderOutput(decoderOutputIndex, bufferInfo.presentationTimeUs, bufferInfo);
+        } else {
+            // Empty buffers that are not the last one, and decoded audio at or past durationUs
+            // (possible when setDurationUs shortens the track after the samples were fed), are
+            // not passed on. They go straight back to the decoder so its output buffers do not
+            // run out while it works towards end-of-stream.
+            decoder.releaseOutputBuffer(decoderOutputIndex, false);
         }
 
         return DRAIN_STATE_CONSUMED;
@@ -207,6 +214,13 @@
                 // Zeroes size, offset and time but keeps the flags, so the final write carries
                 // only the end-of-stream marker.
                 bufferInfo.set(0, 0, 0, bufferInfo.flags);
+            } else if (bufferInfo.presentationTimeUs >= durationUs) {
+                // A frame at or past durationUs can still come out when setDurationUs shortened
+                // the track after its audio was fed. It is returned unwritten; the end-of-stream
+                // buffer still follows and ends the track.
+                Log.i(logTag, "drop audio past duration " + bufferInfo.presentationTimeUs);
+                encoder.releaseOutputBuffer(encoderOutputIndex, false);
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             }
             // Codec config data already travels inside the output format handed to the muxer, so
             // these buffers are released unwritten.
@@ -219,11 +233,6 @@
             //使用 混合器写入 编码后的音频轨数据
             muxer.writeSampleData(TRACK_TYPE, encoderBuffers.getOutputBuffer(encoderOutputIndex), bufferInfo);
             lastWrittenPts = bufferInfo.presentationTimeUs;
-            // Ends the track once a sample lands past the requested length, even if the decoder is
-            // still producing audio.
-            if (lastWrittenPts > durationUs) {
-                encoderDone = true;
-            }
             encoder.releaseOutputBuffer(encoderOutputIndex, false);
         }catch (Exception e){
             Log.e(logTag, "mMuxer error" + e);
@@ -245,11 +254,6 @@
         if (extractorTrackIndex >= 0 && extractorTrackIndex != trackIndex) {
             return DRAIN_STATE_NONE;
         }
-        if (lastWrittenPts > durationUs) {
-            encoderDone = true;
-            return DRAIN_STATE_NONE;
-        }
-
         final int decoderInputIndex = decoder.dequeueInputBuffer(timeoutUs);
         // No decoder input buffer became free within the timeout, so the next pipeline pass tries
         // again.
@@ -263,8 +267,7 @@
             if (lastSamplePts >= durationUs) {
                 // Enough source time has been fed, so the decoder gets an end-of-stream buffer and
                 // no further input.
-                inputDone = true;
-                decoder.queueInputBuffer(decoderInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queueDecoderEndOfStream(decoderInputIndex);
                 return DRAIN_STATE_NONE;
             } else {
                 // 未达到时长时从头循环读取，时间戳接续上一轮
@@ -276,6 +279,18 @@
             }
         }
 
+        // The sample's time is known before it is read, so the requested length is checked
+        // against the corrected time of the sample about to be fed, not against what the muxer
+        // has already written. The first sample that would start at or past durationUs is
+        // replaced by end-of-stream, so nothing beyond the limit enters the decoder.
+        long samplePts = extractor.getSampleTime();
+        long correctedPts = ptsBase + samplePts;
+        if (correctedPts >= durationUs) {
+            Log.i(logTag, "duration reached at " + correctedPts);
+            queueDecoderEndOfStream(decoderInputIndex);
+            return DRAIN_STATE_NONE;
+        }
+
         final int size = extractor.readSampleData(decoderBuffers.getInputBuffer(decoderInputIndex), 0);
         // Reading nothing, even right after seeking back to the start, ends the track at once
         // through encoderDone, without passing end-of-stream through the codecs.
@@ -285,8 +300,6 @@
             Log.i(logTag, "extractor end of stream");
             return DRAIN_STATE_NONE;
         }
-        long samplePts = extractor.getSampleTime();
-        long correctedPts = ptsBase + samplePts;
         // On the first sample lastSamplePts is 0, so the gap equals that sample's own time.
         lastFrameDuration = correctedPts - lastSamplePts;
         lastSamplePts = correctedPts;
@@ -297,6 +310,16 @@
         decoder.queueInputBuffer(decoderInputIndex, 0, size, correctedPts, sampleFlags);
         extractor.advance();
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Hands the decoder an empty end-of-stream buffer and stops further reads. The decoder then
+     * reports end-of-stream, drainDecoder passes it to the renderer, and the encoder's own
+     * end-of-stream buffer finally marks the track done in drainEncoder.
+     */
+    private void queueDecoderEndOfStream(int decoderInputIndex) {
+        inputDone = true;
+        decoder.queueInputBuffer(decoderInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     @Override
@@ -336,7 +359,9 @@
 
     @Override
     public void setDurationUs(long durationUs) {
-        // Changes the limit that feedDecoder and drainEncoder check, from their next call on.
+        // Changes the limit that feedDecoder, drainDecoder and drainEncoder check, from their next
+        // call on. Once end-of-stream has been queued to the decoder, a larger value no longer
+        // brings more input; a smaller one still drops decoded and encoded audio past it.
         this.durationUs = durationUs;
     }
 
